On the gift exchange screen, the next page of goods is only requested when the user reaches the end of the list and triggers the footer. Each page of browsing therefore stops and waits behind a loading indicator. While the user scrolls down, the following page should load quietly before they reach the last items. That background loading should show no indicator or message. Goods must not appear twice if the footer is pulled meanwhile, and a refresh must not be mixed with older results. Reaching the end and pulling to refresh should otherwise behave as they do now.

Today there are only two ways to get goods onto this screen: the refresh path, which calls reqdata(true,true), and the footer, which calls reqdata(false,false) from setOnLoadMoreListener. The RecyclerView gets a two-column StaggeredGridLayoutManager and an adapter, and nothing watches how far the user has scrolled. The next page is therefore not requested until the footer fires, which is when the user has already run out of items.

The wait is made more noticeable by reqdata itself, which calls showLoading() before every request. That suits a first load or a pull, where the user has asked for something. It does not suit plain browsing, where each page boundary becomes a stop with an indicator on top. With pages of 10, reading 40 goods means three such stops after the first load.

What I want is a scroll listener that notices when the end is close and fetches the next page early. The trigger is the distance between the last visible position and the last position in the layout. I set it to 4 items, which is two rows in this grid. StaggeredGridLayoutManager reports one last visible position per column, so I take the largest of them.

Here is an example with values. With 20 items loaded the last position is 19. If the furthest visible position is 14, five items remain and nothing happens. At 15, four remain and the next page is requested. Under the present code neither position causes a request. With only 10 items loaded, the threshold is met once position 5 is visible.

I only react when dy is greater than 0. RecyclerView also calls onScrolled with zeros when a layout changes the visible range, and reacting to that could load page after page with nobody scrolling. A list too short to scroll simply keeps using the footer, as it does now.

The obvious shortcut is to call reqdata(false,false) from the listener, but that is wrong here. It would raise the loading indicator in the middle of a scroll. As the comment on reqdata describes, an empty page would also produce a no_more_data toast, while the user may still have several goods left to look at. The early fetch needs its own quiet handling, so I give it a separate function, prefetchNextPage, and leave the meaning of the two reqdata flags alone.

What both paths do share is accepting a page with items: add to goodsList, advance page, hand the whole list to the adapter and hide the empty view. I move those steps into appendPage so the two cannot drift apart. Their order stays the same, and appendPage additionally marks the list as ready for another early fetch.

That mark, canPrefetch, is the whole guard against repeated requests. It becomes true only when a page with items has been added, and it goes false as soon as any request starts. onScrolled fires many times during one swipe, so without it the same page would be requested over and over. An early fetch that fails or comes back empty leaves it false, so a bad connection is not hammered on every scroll step.

The footer can still fire while an early fetch is running, typically on a slow connection. Calling reqdata at that point would request the same value of page twice, and both answers would be appended. Instead the footer waits for the page already on its way: I record that in footerWaiting and show the loading indicator, since the user is now really waiting. When the answer arrives, the indicator goes away and the footer is finished.

A refresh during an early fetch is the more dangerous case. Suppose page is 2 and an early request for page 2 is running when the user pulls down. reqdata sets page to 1 and clears goodsList. If the page 2 answer then arrived first and were accepted, the list would begin with page 2, and the refresh answer would land after it. So each early fetch carries a token, reqdata advances the token, and an answer whose token no longer matches is ignored.

The end of the list needs a decision. When a quiet fetch returns nothing, I could switch the footer to no-more-data right away. I prefer to leave it untouched, so the footer discovers the end itself and the user gets the usual message at the moment it makes sense. The cost is one extra request per list, at the very end. The same reasoning covers a quiet failure: nothing is shown, and reaching the footer makes an ordinary attempt.

If the footer was already waiting, the outcome is no longer quiet. An empty answer then marks the footer as having no more data and shows the no_more_data toast, and an error marks the footer the same way and shows its message. The empty view never comes into it, because an early fetch can only start after a page with items, so the list already holds something.

A few things still have to be checked on a device. The callbacks from getAllGoods probably arrive later on the main thread, since they touch views directly, and the plain Int and Boolean fields rely on that. adapter.setData probably redraws the whole list, which may show as a flicker if it lands during a fast fling. The grid also has to do its own scrolling for onScrolled to be useful. The two integral screens open this activity with a bare Intent, and nothing about that changes.

A test should pin down the distance check at 14 and 15 with 20 items, and that several scroll callbacks lead to one request. It should also cover the footer firing during an early fetch, expecting one request, each item once and a finished footer. Last, a refresh started during an early fetch should leave only page 1 items and page at 2, in whichever order the answers arrive.

@@ -2,7 +2,9 @@
  * Lists exchangeable goods in a two-column staggered grid, with pull-to-refresh and load-more
  * paging. It also offers a suggestion button that requires login. reqdata shares page and
  * goodsList across calls. A refresh resets page to 1 and clears the list, while load-more fetches
- * the current page and appends to it. Tapping an item opens GoodsDetailActivity with that Goods
+ * the current page and appends to it. Scrolling close to the end fetches the next page quietly
+ * through prefetchNextPage, before the footer is reached.
+ * Tapping an item opens GoodsDetailActivity with that Goods
  * under "data". The menu's help item opens help through MenuActionUtils.
  */
 package com.norbelia.total.activity.goods
@@ -15,6 +17,7 @@
 import android.view.View
 import android.view.animation.OvershootInterpolator
 import androidx.activity.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import cc.ActivityGiftExchangeBinding
 import com.norbelia.total.activity.base.AGBaseActivity
@@ -43,6 +46,32 @@
     private val goodsList = ArrayList<Goods>()
 
     /**
+     * True only while the last request brought items and no other request has started since. This
+     * keeps the many scroll callbacks of one swipe from requesting the same page repeatedly.
+     */
+    private var canPrefetch = false
+    /**
+     * True while a page requested by prefetchNextPage is on its way.
+     */
+    private var prefetching = false
+    /**
+     * True when the footer was triggered during a prefetch and waits for that page.
+     */
+    private var footerWaiting = false
+    /**
+     * Identifies the latest prefetch. reqdata advances it, so an older prefetch is ignored.
+     */
+    private var prefetchToken = 0
+
+    private companion object {
+        /**
+         * Number of items left below the last visible one at which the next page is fetched. It
+         * equals two rows of the grid.
+         */
+        const val PREFETCH_DISTANCE = 4
+    }
+
+    /**
      * Built once at construction with this activity. A successful login opens
      * NewGiftSuggestActivity, and a failure shows a login_failed toast.
      */
@@ -79,7 +108,14 @@
         binding.refreshLayout.resetNoMoreData()
         binding.refreshLayout.setEnableLoadMore(true)
         binding.refreshLayout.setOnLoadMoreListener {
-            reqdata(false,false)
+            if (prefetching) {
+                // The page the footer asks for is already on its way. Requesting it again would
+                // add its items twice.
+                footerWaiting = true
+                showLoading()
+            } else {
+                reqdata(false,false)
+            }
         }
         binding.refreshLayout.setOnRefreshListener {
             reqdata(true,true)
@@ -89,8 +125,17 @@
 
     private fun initRecycler() {
         adapter = GoodsAdapter(this)
-        binding.recyclerView.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        val layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.adapter = adapter
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // dy is 0 when only a layout changed the visible items, which must not load pages.
+                if (dy > 0 && canPrefetch && isNearEnd(layoutManager)) {
+                    prefetchNextPage()
+                }
+            }
+        })
         // The button always goes through LoginHelper.login and routes the outcome to
         // loginCallback's handlers.
         binding.btnSuggest.setOnClickListener {
@@ -117,12 +162,18 @@
      * false for load-more. Example: the first load fetches page 1. If it returns 10 items, page
      * becomes 2 and load-more requests page 2. If that returns an empty list, the footer switches
      * to no-more-data, and a no_more_data toast appears because the list already holds items.
+     * If page 2 was already added by prefetchNextPage, load-more requests page 3 instead.
      */
     private fun reqdata(clearData: Boolean, isRefresh: Boolean) {
         if (clearData) {
             page = 1
             goodsList.clear()
         }
+        // A prefetch still on its way belongs to the list as it was before this request, so its
+        // result must no longer be used.
+        canPrefetch = false
+        prefetchToken++
+        endPrefetch()
         showLoading()
         viewModel.getAllGoods(
             page,
@@ -146,10 +197,7 @@
                     }
                     adapter.setData(goodsList)
                 } else {
-                    goodsList.addAll(data)
-                    page++
-                    adapter.setData(goodsList)
-                    binding.emptyView.visibility = View.GONE
+                    appendPage(data)
                     if (isRefresh) {
                         binding.refreshLayout.finishRefresh()
                     } else {
@@ -172,6 +220,71 @@
         )
     }
 
+    /**
+     * Adds a page that holds items to the list and allows the following page to be prefetched.
+     */
+    private fun appendPage(data: List<Goods>) {
+        goodsList.addAll(data)
+        page++
+        adapter.setData(goodsList)
+        binding.emptyView.visibility = View.GONE
+        canPrefetch = true
+    }
+
+    private fun isNearEnd(layoutManager: StaggeredGridLayoutManager): Boolean {
+        // Each column reports its own last visible position; the furthest one counts.
+        val lastVisible = layoutManager.findLastVisibleItemPositions(null).maxOrNull() ?: return false
+        return layoutManager.itemCount - 1 - lastVisible <= PREFETCH_DISTANCE
+    }
+
+    /**
+     * Fetches the next page without any loading indicator. An empty page or an error stays silent
+     * and leaves the footer as it is, so load-more makes its own attempt and reports the outcome.
+     * Only when the footer is already waiting for this page is the outcome shown at once.
+     */
+    private fun prefetchNextPage() {
+        canPrefetch = false
+        prefetching = true
+        val token = ++prefetchToken
+        viewModel.getAllGoods(
+            page,
+            onSuccess = { data: List<Goods> ->
+                if (token == prefetchToken) {
+                    val footerWaited = endPrefetch()
+                    if (data.isNotEmpty()) {
+                        appendPage(data)
+                        if (footerWaited) {
+                            binding.refreshLayout.finishLoadMore()
+                        }
+                    } else if (footerWaited) {
+                        binding.refreshLayout.finishLoadMoreWithNoMoreData()
+                        ToastUtils.show(R.string.no_more_data)
+                    }
+                }
+            },
+            onError = {
+                if (token == prefetchToken && endPrefetch()) {
+                    binding.refreshLayout.finishLoadMoreWithNoMoreData()
+                    ToastUtils.show(it)
+                }
+            }
+        )
+    }
+
+    /**
+     * Clears the prefetch state and returns whether the footer was waiting for the page. The
+     * loading indicator is dismissed only in that case, as a quiet prefetch never shows it.
+     */
+    private fun endPrefetch(): Boolean {
+        val footerWaited = footerWaiting
+        prefetching = false
+        footerWaiting = false
+        if (footerWaited) {
+            dismissLoading()
+        }
+        return footerWaited
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_gift_exchange, menu)
         return super.onCreateOptionsMenu(menu)
